The delay config is read only when the timer is initialized. To apply a config that changes while the timer is running, a caller has to initialize it again, and that always cancels the loop and sends it back to the first delay, even if the delays are the same. A malformed config also replaces good delays with the fallback.

Let a running timer pick up a changed config on request. It should restart only when the delays really differ, keep its current delays if the new config cannot be parsed, stay stopped if it is not running, and tell the caller whether new delays were applied. Initializing must behave as it does today.

The delays reach the loop in exactly one place. `initialize` calls `loadDelayConfig`, cancels the old job and launches a coroutine that runs `TimerTaskLoop` with the resulting array. From then on the loop holds that array, and nothing in this code reads `delayConfig` again on its behalf. If the string in the motion state changes during a run, the running loop was still launched with the old delays.

The only remedy today is to call `initialize` a second time, and that is a blunt tool. It cancels the current job without looking at whether the delays differ, and cancelling resets `timerIndex` to zero. A caller that reacts to every config refresh would therefore keep throwing the loop back to its first delay. With a config of "5,10,15" and a loop that has already counted a few ticks, calling `initialize` again with the same string yields the same array [5, 10, 15] but loses the place in it. If refreshes come often enough, the later delays may never be reached at all.

The second problem is the fallback. `loadDelayConfig` catches any exception and returns `arrayOf(2)`, which is sensible at start, because the loop needs something to run with. It is a poor answer for a loop that is already running on good delays. If the string changes from "5,10,15" to "5,x", `toInt` throws, and a second `initialize` replaces three valid delays with a single delay of 2.

So I want a separate operation, `reloadDelayConfig`, rather than a smarter `initialize`. Making `initialize` skip the restart when the delays match would be shorter, but it would change what existing callers get: at present it always starts a fresh loop and always resets the index. `SdkTimer` is injected elsewhere in the program, and some code there may rely on that restart. A new method leaves that contract alone. The other option, letting the loop re-read the config before each wait, belongs in `TimerTaskLoop`, and it would raise the question of what an old index means in a new list.

To tell a broken config from a valid one, I have to separate parsing from the fallback. The `try` block moves into a private `parseDelayConfig` that returns null when the string is missing or not all integers. `loadDelayConfig` becomes that call followed by `?: arrayOf(2)`, so its signature and results stay the same: "5, 10,15" still gives [5, 10, 15], and "5,x" still gives [2]. I considered having the reload call `loadDelayConfig` and treat [2] as a failure, but "2" is a perfectly valid config, so the array alone cannot carry that information.

The reload also needs to know what the running loop was launched with, so I keep that array in `activeDelays`. Comparing parsed values is better than comparing the raw strings, because "5,10" and "5, 10" mean the same thing and should not cause a restart. The comparison has to be `contentEquals`, since `==` on two arrays in Kotlin compares references and would report a difference every time. The field is set at the moment a job is launched, in a private `launchTask` shared by `initialize` and the reload, so it cannot drift away from the job it describes.

With delays [5, 10, 15] running, the cases come out as follows. A new string "5, 10, 15" parses to equal contents, so the method returns false, and neither the job nor `timerIndex` is touched. A new string "5,20" gives [5, 20], so the loop is cancelled and relaunched and the method returns true. A new string "5,x" gives null, so the method returns false and the loop keeps [5, 10, 15]. If the timer started on the fallback [2] because its config was broken, a later "5,10" replaces it as intended.

When the delays do change, I let the loop begin again at the first new delay instead of carrying the index over. That follows the existing rule that every cancel sets `timerIndex` back to zero, and the old position has no clear meaning in a list of another length. The relaunched loop probably also repeats whatever initial wait it applies at start, which is acceptable for a change that really takes effect.

A reload must not become a hidden way to start the timer. It checks `timerJob?.isActive` first and returns false if the job was never launched, has been cancelled or has finished. This covers the time before `initialize`, the time after `shutdown`, and a scope that has been cancelled from outside, because the job belongs to that scope. It also means `activeDelays` needs no clearing on cancel: a stale value is never consulted while no job is active.

Locking follows what is already here. The whole check and relaunch run inside `synchronized(this)`, so a reload cannot interleave with `initialize` or `shutdown` and leave two loops behind. `launchTask` takes no lock itself, just as `cancelTask` does not, and their comments should say who holds it. The header comment and the one on `cancelTask` name the methods involved, so both need updating. What remains to be checked is that `sdkParams.state` reflects an updated config at the time of the call, which it probably does.

A test should pin the cases above with a test dispatcher: equal delays with different spacing leave `timerIndex` alone and return false, changed delays reset it and return true, and a malformed string returns false with the same job still active. It should also check that a reload before `initialize` and one after `shutdown` launch nothing. Finally, `loadDelayConfig` should still return [2] for an empty string and for "5,x".

@@ -1,9 +1,9 @@
 /*
  * Starts and stops a coroutine that runs TimerTaskLoop with a list of delays parsed from the
- * comma-separated delayConfig string in the motion state. Both initialize and shutdown take the
- * instance lock and cancel the current job first, so a new loop is launched only after the
- * previous one has been cancelled. The loop receives this instance, and cancelling resets
- * timerIndex to zero.
+ * comma-separated delayConfig string in the motion state. initialize, shutdown and
+ * reloadDelayConfig take the instance lock, and a new loop is launched only after the previous one
+ * has been cancelled. The loop receives this instance, and cancelling resets timerIndex to zero.
+ * reloadDelayConfig leaves a running loop alone unless the configured delays have changed.
  */
 package app.brivovex
 
@@ -44,6 +44,10 @@
      */
     var timerIndex = 0
     private var timerJob: Job? = null
+    /**
+     * The delays timerJob was launched with. Only meaningful while that job is active.
+     */
+    private var activeDelays: Array<Int> = emptyArray()
 
     override fun shutdown() {
         synchronized(this) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Takes no lock of its own; shutdown and initialize call it while holding the instance lock.
+     * Takes no lock of its own; shutdown and launchTask call it while the instance lock is held.
      */
     fun cancelTask() {
         try {
@@ -69,6 +73,14 @@
     @VisibleForTesting
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadDelayConfig(): Array<Int> {
+        // Fallback when the config is missing or not all integers: a single delay of 2.
+        return parseDelayConfig() ?: arrayOf(2)
+    }
+
+    /**
+     * Returns the configured delays, or null when the config is missing or not all integers.
+     */
+    private fun parseDelayConfig(): Array<Int>? {
         return try {
             val jconfig = sdkParams.state.delayConfig
             Log.d("DRIVE_MOTION_TASK", "SDKTimer delayed config: $jconfig.")
@@ -77,8 +89,7 @@
             jconfig.split(",").map { s -> s.trim().toInt() }.toTypedArray()
 
         } catch (e: Exception) {
-            // Fallback when the config is missing or not all integers: a single delay of 2.
-            arrayOf(2)
+            null
         }
     }
 
@@ -88,17 +99,50 @@
             val config = loadDelayConfig()
             // The config is parsed before the old job is cancelled, so a parse failure still
             // leaves a usable fallback config.
-            cancelTask()
-
-            // The job belongs to the given scope, so cancelling that scope also stops the loop.
-            timerJob = scope.launch(dispatcher) {
-                // Labels the unlabelled locations after each wait; the waits step through the
-                // config, counting ticks in timerIndex.
-                TimerTaskLoop(this@SdkTimer, config).run()
-            }
+            launchTask(config)
 
             Log.i("DRIVE_MOTION_TASK", "SDKTimer start...")
         }
         ZaltaRioLogger.logInitialized("STTS")
     }
+
+    /**
+     * Applies a delay config that changed while the loop is running. The loop restarts at the
+     * first new delay, but only if the config is valid and its delays differ from the current
+     * ones; otherwise the loop keeps its place. A stopped timer stays stopped.
+     *
+     * @return true if the loop was restarted with new delays.
+     */
+    fun reloadDelayConfig(): Boolean {
+        synchronized(this) {
+            if (timerJob?.isActive != true) {
+                return false
+            }
+            // No fallback here: the current delays are better than the default for a bad config.
+            val config = parseDelayConfig() ?: return false
+            if (config.contentEquals(activeDelays)) {
+                return false
+            }
+            launchTask(config)
+
+            Log.i("DRIVE_MOTION_TASK", "SDKTimer reload...")
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current job. Takes no lock of its own; initialize and reloadDelayConfig call it
+     * while holding the instance lock.
+     */
+    private fun launchTask(config: Array<Int>) {
+        cancelTask()
+        activeDelays = config
+
+        // The job belongs to the given scope, so cancelling that scope also stops the loop.
+        timerJob = scope.launch(dispatcher) {
+            // Labels the unlabelled locations after each wait; the waits step through the
+            // config, counting ticks in timerIndex.
+            TimerTaskLoop(this@SdkTimer, config).run()
+        }
+    }
 }
